When several items in a sorted list compare equal, their order among themselves is arbitrary: each new one goes in wherever the binary search happens to hit a tie, and removing one of them can take out a different one. Whoever creates a list should be able to ask that equal items stay in the order they were inserted. In such a list, indexOf should give the oldest equal item and lastIndexOf the newest, and remove should take the very item passed when it is held, otherwise the oldest equal one. Lists created as today must behave exactly as they do now.

The list finds every position by binary search under its comparator. insertSorted wraps the new item in a CachedItem, asks indexOf for a position, and turns a negative answer into an insertion point. When the answer is not negative, an equal item already sits at that index and the new one goes in right there, pushing the equal one back by one.

That is fine while the comparator never ties. Once it does, the result depends on where the search lands. Collections.binarySearch promises nothing about which of several equal elements it reports, so the order inside a run of ties comes from the length of the list and the midpoints, and not from anything that a caller controls.

Take four items a, b, c and d that all compare equal, inserted in that order. The search for a finds nothing and gives -1, so a goes in at 0. The search for b hits a at 0 and the list becomes b, a. The search for c starts at index 0 of two, hits b, and the list becomes c, b, a. For d the first midpoint of three elements is 1, which is a tie, so d goes in there and the list reads c, d, b, a. That is neither arrival order nor its reverse.

Removal has the same root. remove(Object) takes whatever index indexOf reports, and its comment already admits that any of several equal items may be picked. In a list of three tied items a, b, c, asking to remove c makes the search stop at midpoint 1, so b disappears and c stays. If ties are to keep a meaningful order, removal has to respect it too, or the order is spoiled the first time something is taken out.

I want this to be a choice made when the list is created and not a new default. The trip list presenter creates its lists with the comparator alone and reads wrappers out of items by position, so a changed tie order there would be a visible change that nobody asked for. The one-argument constructor therefore delegates with false, and with false insertSorted, remove and indexOf still go through the same binarySearch call as before.

One alternative is to make the comparator break ties with an arrival number. That would mean each wrapper carrying a sequence, and it would change what equality means: an item looked up from outside has no number, so indexOf would stop recognising items that rank the same. Another is to take the index from binarySearch and walk forward over the ties. It works, but it is linear in the length of the run, and finding the first tie needs a second walk backwards. A small bound search answers both questions in logarithmic time.

So I add a private helper, bound, which returns the index of the first element that does not sort before the given item or, when told to skip ties, the first that sorts after it. It compares element first and key second, the same way round as binarySearch, so the comparator sees its arguments in the familiar order. The two bounds together delimit the run of equals, and an empty run means that the item has no equal in the list.

With the option on, insertSorted uses the bound behind the ties. That value lies between zero and the size, so the branch that decodes a negative answer is simply not taken. For the four tied items, a goes in at 0, b at 1, c at 2 and d at 3: for d the search over three elements moves low to 2 and then to 3. The list reads a, b, c, d. An item with no equals gets the same insertion point as before: with ranks a and c held, a new b still goes in at index 1.

indexOf in this mode returns the start of the run, and for a missing item it keeps the encoding of minus the insertion point, minus one. Code that decodes a miss must go on working whichever mode the list is in, so I do not want a plain -1 there. lastIndexOf returns the end of the run less one, or -1 when there is no equal item. Without the option it stays with the inherited version, which goes by equals.

For remove I look through the run for the very object passed and fall back to the oldest equal one, because a caller may hold a different object that merely ranks the same. In the a, b, c example, removing c now finds it at index 2. I match the wrapper as well as the item inside it, since a CachedItem can itself be the search key, as insertSorted shows. This scan is linear in the ties, but only identity can tell them apart.

One thing has to be checked outside this class. A CachedItem is subscribed to its item's updates, and the handler probably moves the wrapper when its rank changes. If it works out the new place from indexOf, a moved item would land ahead of its equals and not behind them. That matters only for lists that turn the option on and whose items change rank, so it is worth settling before such a list is introduced. The bounds, like binarySearch, also rely on the wrappers staying sorted by their snapshots.

A test should insert four tied items with the option on and expect arrival order, with a lower and a higher item around them to show that the sorting itself holds. It should pin indexOf and lastIndexOf to the two ends of the run, the negative encoding for a missing item, removal of a middle item by identity, and removal of the oldest when an equal stranger is passed. A list built with the comparator alone should still give c, d, b, a for the same four inserts.

@@ -2,6 +2,8 @@
  * Keeps items in comparator order by binary search over CachedItem wrappers, so comparisons read
  * each wrapper's snapshot while get returns the original item. Each insert subscribes to the
  * item's update stream when it has one, and remove and clear dispose those subscriptions.
+ * Items that compare equal stand in no particular order, unless the list is created to keep them
+ * in order of arrival.
  */
 package itemlist;
 
@@ -23,9 +25,20 @@
     public final ArrayList<CachedItem> items = new ArrayList<>();
     public final Comparator<Item> comparator;
     public final PublishSubject<Object> changes = PublishSubject.create();
+    private final boolean arrivalOrder;
 
     public SortedItemList(ItemComparator comparator) {
+        this(comparator, false);
+    }
+
+    /**
+     * With arrivalOrder set, items that compare equal stay in the order of their insertion:
+     * indexOf gives the oldest of them, lastIndexOf the newest, and remove takes the very item
+     * passed if the list holds it, otherwise the oldest.
+     */
+    public SortedItemList(ItemComparator comparator, boolean arrivalOrder) {
         this.comparator = comparator;
+        this.arrivalOrder = arrivalOrder;
     }
 
     @Override
@@ -37,11 +50,12 @@
 
     public void insertSorted(Item item) {
         CachedItem cachedItem = new CachedItem(this, item);
-        int index = indexOf(cachedItem);
+        // In arrival order the new item goes behind its equals, at an index that is never negative.
+        int index = this.arrivalOrder ? bound(cachedItem, true) : indexOf(cachedItem);
         // A missing element yields -(insertion point) - 1.
         if (index < 0) {
-            // E.g. ranks [a, c] and new b: binarySearch gives -2, so b goes in at index 1; an
-            // equal item found at i is inserted at i, ahead of it.
+            // E.g. ranks [a, c] and new b: binarySearch gives -2, so b goes in at index 1.
+            // Without arrival order, an item whose equal is found at i goes in at i, ahead of it.
             index = -(index + 1);
         }
         this.items.add(index, cachedItem);
@@ -80,8 +94,8 @@
 
     @Override
     public boolean remove(Object o) {
-        // With several equal items, binarySearch may pick any of them.
-        int index = indexOf((Item) o);
+        // With several equal items, binarySearch may pick any of them; arrival order is exact.
+        int index = this.arrivalOrder ? indexToRemove((Item) o) : indexOf((Item) o);
         if (0 <= index) {
             Item removed = remove(index);
             if (removed != null) {
@@ -104,7 +118,22 @@
     @Override
     public int indexOf(Object o) {
         // Correct only while items stays sorted by this comparator on the snapshot values.
+        if (this.arrivalOrder) {
+            int first = bound((Item) o, false);
+            // A missing element is encoded as binarySearch does it.
+            return first < bound((Item) o, true) ? first : -(first + 1);
+        }
         return Collections.binarySearch(this.items, (Item) o, (Comparator) this.comparator);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!this.arrivalOrder) {
+            // The inherited search goes by equals, not by the comparator.
+            return super.lastIndexOf(o);
+        }
+        int end = bound((Item) o, true);
+        return bound((Item) o, false) < end ? end - 1 : -1;
     }
 
     @Override
@@ -117,4 +146,37 @@
         CachedItem cachedItem = this.items.get(index);
         return cachedItem != null ? cachedItem.item : null;
     }
+
+    /** Index of the item itself among its equals, else of the oldest equal one, else -1. */
+    private int indexToRemove(Item item) {
+        int first = bound(item, false);
+        int end = bound(item, true);
+        for (int i = first; i < end; i++) {
+            CachedItem cachedItem = this.items.get(i);
+            // The argument may be the wrapper or the item inside it.
+            if (cachedItem == item || cachedItem.item == item) {
+                return i;
+            }
+        }
+        return first < end ? first : -1;
+    }
+
+    /**
+     * Index of the first element that does not sort before item or, with afterEquals, of the
+     * first that sorts after it; the size if there is none.
+     */
+    private int bound(Item item, boolean afterEquals) {
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int order = this.comparator.compare(this.items.get(mid), item);
+            if (order < 0 || (afterEquals && order == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
